When the product detail screen reloads quickly, for example when the user switches SKU or attributes, moves to another store, or the location-based detail is fetched again, several requests for the same data can be in flight together. Whichever response arrives last wins, even if it belongs to an older request. The views can then show details, coupons, live info or package info for a selection the user has already left. Only the response to the most recent request of each kind should reach the views. Responses to requests that have been superseded should be ignored.

Every loader in this presenter starts a request and hands its result to the views with no record of which call it belongs to. loadProductDetail takes skuId, attrKey and attrValue and sends its parsed ProDetailBean to every contract in contractList. loadItemCouponList, loadItemLiveInfo and loadPackageItemInfo work the same way, keyed by product, store, item or SKU. Nothing ties a callback to the call that started it. If the detail for one SKU is slower than the detail for the SKU picked after it, the older bean reaches getProductDetailBean last and overwrites the newer one.

Here is an example. The user picks SKU A, which starts request one, and then SKU B, which starts request two. Request two returns first, so every contract gets B's ProDetailBean. Then request one returns, and every contract gets A's bean while B is still selected. Failures cause the same problem. If request one fails after request two has succeeded, every contract gets error(response) from onResponseReceived and then error(null) from onFinish2. The screen reports an error for a request that no longer matters.

I want each loader to remember the request it issued most recently, and each callback to check that it still belongs to that request before it touches a view. Each loader whose results can be superseded gets its own int field as a counter. At the start of each call the loader increments it into a final local, requestId. Each callback compares that local with the field and returns early if they differ. With this in place, request one captures 1 and request two captures 2. When request one's data finally arrives, the field is 2, so 1 does not match and the bean is dropped. Request two's data still reaches the views as before.

The counters are kept separate on purpose. loadProductDetail and loadProductDetailByLocation both produce a ProDetailBean, but they report to different targets: the first to contractList, the second to the single view set by setView. A screen may use both. One request should never cancel the other, so each loader gets its own counter. Coupons, live info and package info each get one for the same reason.

I leave loadItemEvaluationInfo alone. It takes a pageIndex, and requests for successive pages are not replacements for each other. A view that appends page two after page one needs both results, so dropping the older one would lose data. addToCart is also out of scope. Every add is a separate user action, and each success has to reach skuView.addCartSuccess with its own ItemCount.

The order of the check matters in the three overrides that call super.onResponseReceived first: the product detail, by-location and live info loaders. I keep the super call before the check. Whatever SafeApiRequest does there, probably error handling and loading-state housekeeping, then still happens for every request. Only the view notification becomes conditional. The coupon and package overrides never call super, so their check goes first. In onDataReceived the check comes before parsing, so no time is spent parsing JSON for a response nobody will see.

The by-location loader has an empty onFinish2. Nothing there reaches the view, so it needs no check, and it stays empty. The other loaders send null from onFinish2, through error(null), itemCouponList(null, null), itemLiveInfo(null) or packageItemInfoCallback(null), and those calls are now guarded too. A view that hides a spinner or resets its state in these callbacks still gets that call from the newest request, because the newest request always passes its own check. The views therefore still settle, and only the outdated notifications disappear.

The request callbacks probably run on the main thread, the same thread the screen calls the loaders from. Plain int fields are then enough, with no volatile or atomic type. The counters can in theory wrap after about two billion calls to one loader. Even then the comparison is only equality between the captured value and the current one, so wrapping does no harm in practice.

In loadPackageItemInfo I increment the counter at the top of the method, before the call that reads CustomerSession.customer. If that call throws because no customer is set, the earlier package request is already superseded. This matches what the caller asked for: the newer SKU's package info, not the older one's. All other behaviour stays as it is. The method signatures are unchanged, results still come from the same keys, and contracts are still notified in list order. A single request with nothing newer behind it produces exactly the same callbacks as today.

I also need to fix a few comments. The one at the start of loadProductDetail says results go to every contract. It now has to say this holds only while no newer call has been made. The new fields need a short explanation of why the counters exist. The comment on the by-location loader should say that superseded responses are dropped as well.

A test should start loadProductDetail twice, complete the second request with bean B, then complete the first with bean A. It should assert that each registered contract received getProductDetailBean exactly once, with B. A second case should complete the older request with a failure after the newer one has succeeded, and check that no error call reaches the contracts. The same pattern should hold for coupons, passing separate lists, and for package info. For by-location and live info the assertions go against the single view from setView. A last case should issue two evaluation requests for different pages and confirm both reach itemEvaluationInfo, so the paging behaviour is shown to be untouched.

This is a small feature with one purpose across six places: the new fields plus the five loaders whose results can be superseded.

@@ -50,6 +50,17 @@
      */
     private ProSkuDialogContract skuView;
     private ProDetailRequester productDetailModel;
+    /**
+     * Number of the latest request issued by each loader. A callback whose captured number no
+     * longer matches belongs to a superseded request and is dropped, so an older, slower response
+     * cannot overwrite the result of a newer one (for example after switching SKU or store).
+     * Evaluation pages and add-to-cart calls are not tracked, since every one of them matters.
+     */
+    private int productDetailRequestId;
+    private int productDetailByLocationRequestId;
+    private int itemCouponRequestId;
+    private int itemLiveInfoRequestId;
+    private int packageItemRequestId;
 
     private Activity activity;
 
@@ -100,13 +111,17 @@
      */
     public void loadProductDetail(String productID, String sourceId, String storeId, String liveShowId,String skuId,String attrKey, String attrValue, View loadingView) {
         // The loading view passed in is attached through withView. Results go to every contract in
-        // contractList.
+        // contractList, unless loadProductDetail has been called again since this request started.
+        final int requestId = ++productDetailRequestId;
         productDetailModel.getProductDetail(productID, sourceId, storeId, liveShowId,skuId,attrKey, attrValue, new SafeApiRequest(activity, true) {
             @Override
             public void onResponseReceived(ApiResponse response) {
                 // Unlike the coupon, evaluation and package loaders, this override keeps the
                 // superclass behaviour before notifying the views.
                 super.onResponseReceived(response);
+                if (requestId != productDetailRequestId) {
+                    return;
+                }
                 for (ProductDetailContract contract : contractList) {
                     contract.error(response);
                 }
@@ -114,6 +129,9 @@
 
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
+                if (requestId != productDetailRequestId) {
+                    return;
+                }
                 // The whole result object is parsed as one ProDetailBean and the same instance is
                 // shared by all listening contracts.
                 ProDetailBean dataBean = new JsonParser2<ProDetailBean>().parseObject(response.getResult(), ProDetailBean.class);
@@ -124,6 +142,9 @@
 
             @Override
             public void onFinish2(int errorCode) {
+                if (requestId != productDetailRequestId) {
+                    return;
+                }
                 for (ProductDetailContract contract : contractList) {
                     // Each contract receives error(null) here, as opposed to error(response) in
                     // onResponseReceived, so views must handle a null argument.
@@ -140,16 +161,24 @@
      */
     public void loadProductDetailByLocation(String productID, String sourceId, double latitude, double longitude,String attrKey, String attrValue) {
         // This loader reports only to the single view set by setView, not to contractList.
+        // Responses to a request superseded by a newer call of this method are dropped.
+        final int requestId = ++productDetailByLocationRequestId;
         productDetailModel.getProductDetailByLocation(productID, sourceId, latitude, longitude,attrKey,attrValue, new SafeApiRequest(activity, false, false) {
             @Override
             public void onResponseReceived(ApiResponse response) {
                 super.onResponseReceived(response);
+                if (requestId != productDetailByLocationRequestId) {
+                    return;
+                }
                 // This view is not null-checked. If setView was never called, this throws.
                 view.error(response);
             }
 
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
+                if (requestId != productDetailByLocationRequestId) {
+                    return;
+                }
                 ProDetailBean dataBean = new JsonParser2<ProDetailBean>().parseObject(response.getResult(), ProDetailBean.class);
                 view.getProductDetailBean(dataBean);
             }
@@ -166,10 +195,15 @@
      * 获取单品优惠券列表
      */
     public void loadItemCouponList(String proID, String customerId, String storeId) {
-        // The result is split into two lists taken from separate keys of the response.
+        // The result is split into two lists taken from separate keys of the response. Responses
+        // to a request superseded by a newer call of this method are dropped.
+        final int requestId = ++itemCouponRequestId;
         productDetailModel.getCouponList(proID, customerId, storeId, new SafeApiRequest(activity, true) {
             @Override
             public void onResponseReceived(ApiResponse response) {
+                if (requestId != itemCouponRequestId) {
+                    return;
+                }
                 // The superclass method is not called here, and every contract gets two null
                 // lists.
                 for (ProductDetailContract contract : contractList) {
@@ -180,6 +214,9 @@
 
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
+                if (requestId != itemCouponRequestId) {
+                    return;
+                }
                 JsonParser2<CashCouponBean> couponParser = new JsonParser2<>();
                 // One parser instance is reused for both lists. "availableCouponList" fills the
                 // first argument and "inAvailableCouponList" the second.
@@ -192,6 +229,9 @@
 
             @Override
             public void onFinish2(int errorCode) {
+                if (requestId != itemCouponRequestId) {
+                    return;
+                }
                 for (ProductDetailContract contract : contractList) {
                     // The views receive itemCouponList(null, null) from both this callback and
                     // onResponseReceived, so they must accept null lists.
@@ -205,16 +245,24 @@
      * 获取直播信息
      */
     public void loadItemLiveInfo(int type, String itemId) {
-        // This reports to the single view field and needs setView to have been called.
+        // This reports to the single view field and needs setView to have been called. Responses
+        // to a request superseded by a newer call of this method are dropped.
+        final int requestId = ++itemLiveInfoRequestId;
         productDetailModel.getLiveInfo(type, itemId, new SafeApiRequest(activity, false, false) {
             @Override
             public void onResponseReceived(ApiResponse response) {
                 super.onResponseReceived(response);
+                if (requestId != itemLiveInfoRequestId) {
+                    return;
+                }
                 view.itemLiveInfo(null);
             }
 
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
+                if (requestId != itemLiveInfoRequestId) {
+                    return;
+                }
                 JsonParser2<LiveInfoBean> couponParser = new JsonParser2<>();
                 // The local names mention coupons, but this parses the "liveList" key into
                 // LiveInfoBean items.
@@ -224,6 +272,9 @@
 
             @Override
             public void onFinish2(int errorCode) {
+                if (requestId != itemLiveInfoRequestId) {
+                    return;
+                }
                 // Both this callback and onResponseReceived send null, so itemLiveInfo must accept
                 // null.
                 view.itemLiveInfo(null);
@@ -269,11 +320,16 @@
     public void loadPackageItemInfo(String proId, String skuId) {
         // This calls EasySupportApi directly rather than ProDetailRequester. The customer id is
         // turned into a String by concatenating it with an empty string, and
-        // CustomerSession.customer must be non-null here.
+        // CustomerSession.customer must be non-null here. Responses to a request superseded by a
+        // newer call of this method are dropped.
+        final int requestId = ++packageItemRequestId;
         EasySupportApi.getInstance().getItemPackageInfoByStore(CustomerSession.customer.getCustomerId() + "", proId, skuId,
                 new SafeApiRequest(activity, false, false) {
                     @Override
                     public void onResponseReceived(ApiResponse response) {
+                        if (requestId != packageItemRequestId) {
+                            return;
+                        }
                         for (ProductDetailContract contract : contractList) {
                             contract.packageItemInfoCallback(null);
                         }
@@ -281,6 +337,9 @@
 
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
+                        if (requestId != packageItemRequestId) {
+                            return;
+                        }
                         // The parsed package bean goes to every contract. The other two callbacks
                         // send null.
                         ProDetailPackageInfoBean packageBean = new JsonParser2<ProDetailPackageInfoBean>().parseObject(response.getResult(), ProDetailPackageInfoBean.class);
@@ -291,6 +350,9 @@
 
                     @Override
                     public void onFinish2(int errorCode) {
+                        if (requestId != packageItemRequestId) {
+                            return;
+                        }
                         for (ProductDetailContract contract : contractList) {
                             contract.packageItemInfoCallback(null);
                         }
